Code in the live-channel theatre that needs a ChannelModel has to choose between two named sources. The stream channel emits nothing until the stream model arrives. The chat channel never switches to the channel carried by the stream model. A consumer that wants a channel as soon as possible, and the stream's own channel once it is known, has to inject both and combine them itself.

Please offer one injectable channel source that does this for the fragment. Existing injections of the two current sources must keep working exactly as they do now.

The module exposes DataProvider<ChannelModel> under two names. The binding named "streamChannelProvider" maps each stream model to its channel, and its own comment says that it emits only after the stream model repository emits. The binding named "chatChannelProvider" returns ChatChannelModelRepository directly, so it knows nothing of the stream model. Each is sensible alone, but neither answers the question "which channel is this theatre showing, as far as we know right now".

A consumer with that question has to inject both and write the handover itself. The handover is easy to get slightly wrong. A plain merge lets a late chat channel value overwrite the stream's channel, and a plain concatenation never reaches the stream at all if the chat repository never completes. One correct version belongs here, where both sources are already wired.

Take a fragment where the chat repository holds channel A and the stream model has not loaded. Today an observer of "streamChannelProvider" receives nothing until a stream model with channel B arrives, and then receives B. An observer of "chatChannelProvider" receives A and does not see B from the stream model. With the new binding the observer receives A and then B. I am assuming that the chat channel is often known before the stream model. That is probably the case when a user opens a channel, but if it is not, the binding simply behaves like the stream one.

The second case is a late subscriber. Suppose the stream model already holds channel B, the chat repository holds A, and both replay their current value on subscription, as a state repository probably does. The new observer must receive only B, because a brief A would be a step backwards. This case decides how I compose the streams. I take the chat observer with takeUntil on the stream observer, and then mergeWith the same stream observer. takeUntil subscribes to its argument before its own source, so a replayed B ends the chat side before A can be delivered, and the merged side then delivers B.

The same order helps with live values. The takeUntil subscription to the stream is made before the mergeWith one. If the repository notifies its subscribers in subscription order, which is the usual behaviour for an Rx subject or processor, the chat side is shut off before B goes downstream. Merging the other way round would leave a small window in which a chat value from another thread could follow B. The price is two subscriptions to the stream observer, which is cheap for a mapped repository stream.

I consider publish with a selector, which would subscribe to the stream only once. It connects the source after the selector's result has been subscribed, so a replayed chat value would come out before the replayed stream value. That is exactly the late-subscriber case I want to exclude. Changing "chatChannelProvider" itself to hand over to the stream is also out, because its comment states that this channel comes from the chat repository and not from the stream model, and code that injects it may rely on that.

The new binding has to inject both existing ones by qualifier, so each name would otherwise appear as a literal in two places, where a typo would only surface as a missing binding. I therefore put the qualifier names in constants on a companion object, next to the new one, "bestAvailableChannelProvider". The two existing strings keep their exact values, so any injection site that still spells the literal resolves to the same binding. The generated factories call provideStreamChannelModelProvider and provideChatChannelModelProvider with one argument each, and both signatures stay as they are.

The Rx composition goes into a small private generic function, preferredOrFallback, and not inline in the binding. The subscription order is the subtle part and deserves its own comment, while the binding then reads as plain wiring: the stream channel is preferred and the chat channel is the fallback. The result is wrapped in StaticDataProvider, just as the stream channel binding wraps its mapped flowable.

I do not suppress a repeated channel. If A and B describe the same channel, the observer still receives both, because the stream's copy may carry different details and this module is not the place to decide that they are equal. An observer that cares can apply distinctUntilChanged itself. After the first stream value, chat channel changes are ignored for that subscription, and later stream models keep coming through. An error from either source ends the combined stream, which seems right, since hiding it would leave the observer on a stale channel.

A test should call the binding method with two controllable providers. It should check that A followed by B yields A and B, that a stream value present at subscription yields only B even though chat holds A, and that a chat value sent after B is dropped. It should also check that a stream which never emits still lets chat values through. Whether any other module already uses the name "bestAvailableChannelProvider" still has to be checked, although Dagger would report a duplicate in the same component at build time.

@@ -4,7 +4,8 @@
  * (DataProvider) and a write side (DataUpdater), so values written through an updater reach
  * readers of the matching provider. Other bindings derive streams from the stream model or theatre
  * view state, forward providers held by RxStreamPlayerPresenter, or choose a tier initializer from
- * an experiment flag. Unscoped methods run again on each injection.
+ * an experiment flag. The best available channel combines two of these sources: the chat channel
+ * is relayed until the stream model supplies one. Unscoped methods run again on each injection.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
@@ -54,6 +55,18 @@
 
 @Module
 class LiveChannelDataModule {
+    /** Qualifier names of the ChannelModel bindings, which all share one type. */
+    companion object {
+        /** The channel of the current stream model. */
+        const val STREAM_CHANNEL_PROVIDER = "streamChannelProvider"
+
+        /** The channel held by ChatChannelModelRepository. */
+        const val CHAT_CHANNEL_PROVIDER = "chatChannelProvider"
+
+        /** The chat channel until the stream model emits, then the channel of the stream model. */
+        const val BEST_AVAILABLE_CHANNEL_PROVIDER = "bestAvailableChannelProvider"
+    }
+
     /**
      * This provider and the updater below both return the repository from
      * provideStreamModelRepository, so they share one state; they need no scope of their own
@@ -85,10 +98,11 @@
     /**
      * The name keeps this binding apart from chatChannelProvider, which has the same type; this
      * one maps each stream model to its channel, so it emits only after the stream model
-     * repository emits.
-     */
-    @Provides
-    @Named("streamChannelProvider")
+     * repository emits. Code that needs a channel before that can inject
+     * bestAvailableChannelProvider instead.
+     */
+    @Provides
+    @Named(STREAM_CHANNEL_PROVIDER)
     fun provideStreamChannelModelProvider(streamModelProvider: DataProvider<StreamModel>): DataProvider<ChannelModel> =
         StaticDataProvider(streamModelProvider.dataObserver()
             .map {
@@ -188,9 +202,24 @@
      * why it carries a different name from streamChannelProvider.
      */
     @Provides
-    @Named("chatChannelProvider")
+    @Named(CHAT_CHANNEL_PROVIDER)
     fun provideChatChannelModelProvider(repository: ChatChannelModelRepository): DataProvider<ChannelModel> =
         repository
+
+    /**
+     * For code that wants a channel as early as possible: it relays the chat channel until the
+     * stream model supplies one, and only the stream's channel after that. The same channel can
+     * arrive once from each source, since repeated values are not filtered.
+     */
+    @Provides
+    @Named(BEST_AVAILABLE_CHANNEL_PROVIDER)
+    fun provideBestAvailableChannelModelProvider(
+        @Named(STREAM_CHANNEL_PROVIDER) streamChannelProvider: DataProvider<ChannelModel>,
+        @Named(CHAT_CHANNEL_PROVIDER) chatChannelProvider: DataProvider<ChannelModel>
+    ): DataProvider<ChannelModel> =
+        StaticDataProvider(
+            preferredOrFallback(preferred = streamChannelProvider, fallback = chatChannelProvider)
+        )
 
     @Provides
     fun providesStreamMetadataModelProvider(provider: StreamMetadataModelProvider): DataProvider<VideoMetadataModel> =
@@ -251,4 +280,17 @@
     fun provideMiniPlayerStateUpdater(repository: MiniPlayerStateRepository): MiniPlayerStateUpdater =
         repository
 
+    /**
+     * Relays the fallback until the preferred provider emits, and only the preferred provider from
+     * then on. The order matters: takeUntil subscribes to the preferred observer before the
+     * fallback, so a preferred value replayed on subscription stops the fallback before it can
+     * emit, and mergeWith then delivers the preferred value.
+     */
+    private fun <T : Any> preferredOrFallback(preferred: DataProvider<T>, fallback: DataProvider<T>): Flowable<T> {
+        val preferredObserver = preferred.dataObserver()
+        return fallback.dataObserver()
+            .takeUntil(preferredObserver)
+            .mergeWith(preferredObserver)
+    }
+
 }
